The font screen test only covers finishing after both a font and a colour have been picked. Nothing checks what the screen returns when the user presses done straight away. A regression there, such as a missing font or a zero colour, would go unnoticed.

The single test builds ActivityFont and lays out its list. It picks the second row and the third colour swatch, then presses done. It checks the result code and both extras. Before any pick it asserts only the label text "#FFFFFFFF". It never checks that `selectedColor` itself starts at opaque white, and it never exercises done with untouched defaults. So the field behind the label and the fallback result could drift apart from what the label promises, and the test would still pass.

I want to close that gap in two places. First, next to the existing "#FFFFFFFF" label check, I assert that `screen.selectedColor` equals 0xFFFFFFFF. Later the test compares that same field against 0xFFE53935, so the initial state and the state after a pick are now checked the same way.

Second, I add a separate test that builds a fresh screen and clicks `btn_done` with no interaction. It should finish with RESULT_OK. The "color" extra should be 0xFFFFFFFF, which is white, matching the label. The "font" extra should be a non-null, non-empty name. I keep this in its own method rather than extending the existing one, because after a pick the defaults are gone and a fresh activity is needed.

For the font I only require a real name, not a specific one. The existing test names only the second font ("SerifItalic"). The first font's name is probably defined in the adapter data, and pinning it here would tie the test to data it does not otherwise see.

For the colour check I use 0 as the default for `getIntExtra`. If the activity forgets to put the extra, the result reads 0, and the assertion against 0xFFFFFFFF (int -1) fails clearly. If it returns white, the value is -1 and the assertion passes. With the current test, a done click with no picks is simply never made, so none of this is checked.

No new imports are needed. `assertNotNull` and `assertFalse` come through the static `Assert.*` import, and `ShadowActivity` and `shadowOf` are already imported.

@@ -47,6 +47,7 @@
         TextView hex = screen.findViewById(R.id.tv_color);
         // Before any pick the label shows opaque white as an 8-digit ARGB hex string.
         assertEquals("#FFFFFFFF", hex.getText().toString());
+        assertEquals(0xFFFFFFFF, screen.selectedColor);
         // Clicking the second row's name selects that font, so the sample must take a typeface
         // other than the first row's.
         second.performClick();
@@ -68,4 +69,19 @@
         assertEquals("SerifItalic", shadow.getResultIntent().getStringExtra("font"));
         assertEquals(0xFFE53935, shadow.getResultIntent().getIntExtra("color", 0));
     }
+
+    @Test
+    public void doneWithoutPicksReturnsDefaultFontAndWhite() {
+        ActivityFont screen = Robolectric.buildActivity(ActivityFont.class).setup().get();
+        // Done pressed straight away must still finish with RESULT_OK. It must return a real
+        // font name and opaque white, which matches the label shown before any pick.
+        screen.findViewById(R.id.btn_done).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String font = shadow.getResultIntent().getStringExtra("font");
+        assertNotNull(font);
+        assertFalse(font.isEmpty());
+        assertEquals(0xFFFFFFFF, shadow.getResultIntent().getIntExtra("color", 0));
+    }
 }
